In the humidifier debug command lists, a row's item id is just the first byte of its command. Two commands that start with the same byte therefore report the same id, so an id cannot tell which row it came from, and the two command sets can overlap in the same way.

Give every row an id of its own, distinct within its list and across both command sets. Id values may change. Command order, row texts and the returned command bytes must stay as they are, and asking for the id of a position outside the list must still fail.

The weakness is in getItemId. It fetches the command at the position and returns element zero of the byte array, widened to long. The comment above that return admits the consequence: two commands that start with the same byte get the same id. An item id exists to tell rows apart, so this is a defect and not just a quirk.

Commands of one device protocol tend to open with a common prefix or header byte, so shared first bytes are probably the normal case here. I have to check the actual arrays in H3xxBLEATCommand to know how many rows collide, but the fix should not depend on the answer. Even if every first byte differed today, the next command added to a set could break that silently.

A made-up pair shows it. Suppose the first set holds {0x41, 0x01} at position 0 and {0x41, 0x02} at position 1. The present code returns 65 for both, because only the 0x41 is looked at. A command starting with 0xAA gives -86, since the byte keeps its sign. Neither number says anything about which row was meant.

The same thing happens between the two sets. The debug activity builds one adapter with style 1 and another with style 2, so both kinds are in use together on that screen. If a command in COMMAND_LIST_2 starts with the same byte as one in COMMAND_LIST, the two adapters report equal ids for different commands. Code handling clicks from both lists by id could then act on the wrong one. As far as I know the activity fetches its commands through getItem with a position, so it is probably not bitten by this now.

One way out is to derive the id from the whole command, either by packing its bytes into a long or by hashing them. Packing is exact only while commands are short enough to fit, and I do not want the adapter to assume a length. A hash makes collisions rarer but cannot exclude them. Both would also give equal ids to two rows holding identical bytes, although they are still separate rows.

The position is the better basis. Each set is an Arrays.asList list, which has a fixed size: an entry can be replaced but none can be added or removed. So a position always means the same slot, and within one adapter it is unique by definition. Returning the bare position would settle collisions inside a list, but both adapters would then start at 0 and overlap on every low position, which is worse across the sets than what exists now.

So I number both sets in one run. The first set starts at 0 and the second starts at COMMAND_LIST.size(). The constructor already branches on style to choose the list, so the starting id belongs in the same branch, kept in a final field, mFirstItemId. Taking the start from the size of the first list, not from a written-out number, means that a command added to the first set in the source moves the second range along with it. Both lists are instance fields initialised before the constructor body runs, so the size is available there whichever style is passed.

With that, the two example commands get 0 and 1 from the first set. In the second set AT_GET_KEY_VALUE gets COMMAND_LIST.size(), AT_OPEN_LED gets one more, and AT_TEST_MOTOR one more again. The highest id of the first set is COMMAND_LIST.size() - 1, so the ranges touch without overlapping. Any style other than 1 still selects the second set, and its ids follow that choice.

Positions outside the list need care. Today getItemId goes through the list, so a negative position or one equal to the count ends in an ArrayIndexOutOfBoundsException from the array behind it. Plain addition would lose that, and the position just past the end of the first set would quietly return the first id of the second set, which is exactly the confusion I am removing. I therefore check the position against getCount and throw the same exception type, with a message naming the position and the size of the set. The message wording differs from the one the list gives, but the kind of failure does not.

Two smaller effects follow from no longer reading the bytes. An empty command array, which today makes getItemId fail on element zero, now simply has an id. And because the lists are public and their entries can be replaced, a slot keeps its id when its command is swapped. For that reason I do not go further and declare the ids stable through hasStableIds: the id names the slot, and promising that it always stands for the same command would be too much. The new comment on the method says that the id does not depend on the bytes.

The comments have to move with the code. The one on mCommandList says that getItemId reads the list through getItem, which stops being true, because it now only uses the count. The remark about the first byte and its sign goes away with the line it explains. Each list should also state which ids its rows carry, and the summary at the top should mention that the numbering runs over both sets. getItem itself needs no change, so callers that fetch bytes by position get the same arrays as before.

A test should build one adapter with style 1 and one with style 2, collect getItemId for every position of both, and assert that the number of distinct values equals the sum of the two counts. That catches collisions inside a set and between sets without fixing particular numbers. It should also assert that -1 and getCount() throw ArrayIndexOutOfBoundsException on each adapter, and that replacing an entry with a command starting with the same byte as its neighbour leaves the ids distinct.

@@ -3,7 +3,8 @@
  * constructor picks one of two fixed command sets by its style argument, and every list callback
  * reads from that chosen set. Each row shows the text that H3xxBLEATCommand.getCommandDescribe
  * returns for the command bytes, while getItem hands back the raw byte array of the command at
- * that position.
+ * that position. Row ids number the commands of both sets in one run, the first set before the
+ * second, so no two rows share an id even when their commands start with the same bytes.
  */
 package com.draberen.smarthome.app.humidifier.debug.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * First command set, used only when style is 1; Arrays.asList gives a fixed-size list, so
-     * entries can be replaced but never added or removed.
+     * entries can be replaced but never added or removed. The row ids of this set start at 0 and
+     * equal the positions.
      */
     public final List<byte[]> COMMAND_LIST = Arrays.asList(
             H3xxBLEATCommand.AT_GET_STATE_DOOR,
@@ -41,6 +43,10 @@
             H3xxBLEATCommand.AT_OPERATION_PUMP
     );
 
+    /**
+     * Second command set, used for every style other than 1; it has a fixed size like the first.
+     * The row ids of this set continue after the last id of COMMAND_LIST.
+     */
     public final List<byte[]> COMMAND_LIST_2 = Arrays.asList(
             H3xxBLEATCommand.AT_GET_KEY_VALUE,
             H3xxBLEATCommand.AT_OPEN_LED,
@@ -54,20 +60,29 @@
 
     /**
      * Points at one of the two lists above; it is set only in the constructor and read by
-     * getCount, getItem and, through getItem, getItemId and getView.
+     * getCount and getItem, and through them by getItemId and getView.
      */
     private List<byte[]> mCommandList = null;
+
+    /**
+     * Id of the row at position 0 of the chosen list; the ids of the following rows count up
+     * from here.
+     */
+    private final long mFirstItemId;
 
     public DebugCommandAdapter(Context context, int style) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
         // Only style 1 selects COMMAND_LIST; any other value, including 0 or a negative number,
-        // selects COMMAND_LIST_2.
+        // selects COMMAND_LIST_2. The ids of the second set start where those of the first end;
+        // neither list can change its size, so the two ranges never overlap.
         if (style == 1) {
             mCommandList = COMMAND_LIST;
+            mFirstItemId = 0;
         } else {
             mCommandList = COMMAND_LIST_2;
+            mFirstItemId = COMMAND_LIST.size();
         }
 
     }
@@ -82,11 +97,20 @@
         return mCommandList.get(position);
     }
 
+    /**
+     * Returns an id that belongs to this row alone, both within this adapter and against an
+     * adapter built for the other command set. It depends on the chosen set and the position,
+     * not on the command bytes, so replacing an entry of the list leaves the id as it is.
+     */
     @Override
     public long getItemId(int position) {
-        // The id is the first byte of the command widened to long with its sign, so two commands
-        // that start with the same byte get the same id.
-        return getItem(position)[0];
+        // Without this check a position past the end of the first set would yield an id that
+        // belongs to the second set.
+        if (position < 0 || position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException("No command at position " + position
+                    + " in a set of " + getCount());
+        }
+        return mFirstItemId + position;
     }
 
     @Override
